The serialization check for the statistics DTOs covers only one fully filled object, and only its second index row is inspected. Nothing pins how an object with unset fields, an empty index list, or a row with no options survives a round trip. Nothing checks that a row serializes on its own, or that the copy read back stays independent of the original. The round-trip code is also written inline, so every further case would repeat it. These DTOs travel between services, so these cases should be pinned as well, without loosening any existing check.

The existing serialization test builds one ActStatisticalDataDto with an activity id, a join count, a money string and two index rows. It writes the object to a ByteArrayOutputStream through an ObjectOutputStream, reads it back through an ObjectInputStream and asserts on the copy. The assertions on the top-level fields are complete. For the rows, though, it checks the list size and then only the element at position 1. Row 1, built by indexData(1, 120L, 80L), could come back with a wrong index or wrong selectNum and the test would still pass, because nothing reads it.

The remaining gaps are about shape rather than values. A DTO that nobody filled in is a normal thing to send, for example a statistics request for an activity that has no data yet. So is a DTO with an empty index list, and so is a row whose selectNum is empty. None of these is exercised. The class header promises that the statistics DTOs keep their fields through Java serialization, and today that promise rests on a single happy-path object.

There is also the question of independence. A round trip through Java serialization should produce a deep copy. If someone later replaces the DTO's serialization with custom logic that hands back shared references, a caller that mutates the original after sending it would silently change the received copy. Nothing pins that down.

The cause of the narrow coverage is mostly structural. The write-then-read sequence takes eight lines in the middle of the test method. Adding more cases means copying that block again and again. So the first thing I want is a small generic helper, roundTrip, that takes a value, serializes it into memory, reads it back and returns it cast to the same type. The existing test then calls roundTrip(data), and the new tests use it the same way.

I keep the helper's type parameter unbounded rather than bounding it by Serializable. A bound would move the failure from run time to compile time, and the file's own comment says the test should fail with NotSerializableException if the DTO or a nested type stops being Serializable. An unbounded T keeps exactly that behaviour, because ObjectOutputStream still throws when it meets a non-serializable object. The comment that explained this inline moves to the helper's javadoc, and the call site keeps a shorter version, so no comment ends up false. The unchecked cast needs a @SuppressWarnings, which is local to the helper.

Next I sharpen the existing test by reading the first row as well. It should come back with index 1, selectNum [120, 80] and reviveNum 5, which is what indexData sets on every row. The comment about the second element checking list order stays true, and the new assertions sit after it, so no existing check is dropped or loosened.

For the unset object I deliberately do not assert nulls. The DTO's fields are probably plain references with no initialisers, but I cannot be sure that, for example, indexData is not created as an empty list. So the test compares each getter on the original with the same getter on the copy. Under the present lines nothing covers this. Under the new lines a fresh ActStatisticalDataDto with nothing set must come back with the same activityId, joinNum, totalMoney and indexData as it had, whatever those defaults are. That makes the check robust without guessing at the class.

For the empty list I set activityId to 1002 and give it a new ArrayList of ActQuestionIndexDataDto. ArrayList is serializable, and the setter already accepts the List that Arrays.asList produces, so it probably takes a List of rows. After the round trip the activity id must be 1002 and the list must be empty rather than missing. I write the type argument explicitly so the line compiles even without target-typed inference. That needs an import of java.util.ArrayList, alongside the Arrays import that is already there.

For a standalone row I call roundTrip(indexData(3, 7L)) and expect index 3, selectNum equal to Arrays.asList(7L) and reviveNum 5. The row type must already be serializable, since it sits inside the serialized statistics object, so sending it alone should work. Then indexData(4), with no varargs, gives Arrays.asList over an empty Long array. That is a fixed-size empty list, and after the round trip the copy's selectNum must still be empty. Arrays' internal list class is serializable, which is also why the existing test works.

The independence test builds a DTO with joinNum 300 and one row from indexData(1, 120L, 80L), and takes its round-trip copy. Then it changes the original three ways. It sets joinNum to 1, replaces the first row's selectNum with [0], and swaps the first element of the list for indexData(9, 9L). The list from Arrays.asList supports set, so the swap is legal. Afterwards the copy must still report joinNum 300, a first row with index 1 and selectNum [120, 80], and its list must not be the same object as the original's. That last assertion needs assertNotSame from org.junit.Assert. The emptiness checks need assertTrue, so both join the existing static imports. If the getter happens to return a defensive copy, the mutations simply have no effect and the test still holds, so it assumes nothing about the DTO's internals.

To make the difference concrete, take indexData(4). Today no test serializes such a row at all. With the new lines it is written and read back, and getSelectNum() on the copy gives an empty list, so a change that drops empty lists to null would fail the test. The main test's first row is another example. Today indexData(1, 120L, 80L) could return with selectNum [80, 120] unnoticed. With the new lines that fails against the expected Arrays.asList(120L, 80L).

The class header comment describes what the file pins. I extend its sentence about serialization to mention index rows, filled, empty and unset objects, and the independence of the copy, so the header matches the tests. Every new test builds its own data and touches no shared state, which keeps the header's promise that each test depends on no other. Nothing outside the test file changes, and the key, enum, error-message and Feign tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Pins the values this library hands its callers: the key prefixes from the key factories, the
  * RedisConstant and GameAnswerEnums values, the invite messages ReturnErrorCode maps, the
  * AppConfigProNameEnum lookup, and the Feign routing annotations on a client's package. It also
- * checks that the statistics DTOs keep their fields through Java serialization. Each test builds
+ * checks that the statistics DTOs and their index rows keep their fields through Java
+ * serialization, whether filled, empty or unset, and that the copy read back shares nothing with
+ * the original. Each test builds
  * its own data and depends on no other test.
  */
 package cn.com.talrevex.millionaire.center.api;
@@ -25,11 +27,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class MillionaireCenterApiTest {
 
@@ -95,16 +100,9 @@
         data.setTotalMoney("88.50");
         data.setIndexData(Arrays.asList(indexData(1, 120L, 80L), indexData(2, 90L, 30L)));
 
-        // The object is written to and read back from an in-memory stream, so the test fails with
-        // NotSerializableException if the DTO or a nested type stops being Serializable.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(data);
-        }
-        ActStatisticalDataDto copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (ActStatisticalDataDto) in.readObject();
-        }
+        // roundTrip fails with NotSerializableException if the DTO or a nested type stops being
+        // Serializable.
+        ActStatisticalDataDto copy = roundTrip(data);
 
         assertEquals(Long.valueOf(1001L), copy.getActivityId());
         assertEquals(Long.valueOf(300L), copy.getJoinNum());
@@ -116,6 +114,61 @@
         assertEquals(Integer.valueOf(2), second.getIndex());
         assertEquals(Arrays.asList(90L, 30L), second.getSelectNum());
         assertEquals(Long.valueOf(5L), second.getReviveNum());
+        ActQuestionIndexDataDto first = copy.getIndexData().get(0);
+        assertEquals(Integer.valueOf(1), first.getIndex());
+        assertEquals(Arrays.asList(120L, 80L), first.getSelectNum());
+        assertEquals(Long.valueOf(5L), first.getReviveNum());
+    }
+
+    @Test
+    public void unsetStatisticsComeBackAsTheyWere() throws Exception {
+        // Nothing is set, so whatever defaults the DTO has must survive unchanged; comparing with
+        // the original rather than with null keeps the check true whichever defaults it uses.
+        ActStatisticalDataDto data = new ActStatisticalDataDto();
+        ActStatisticalDataDto copy = roundTrip(data);
+        assertEquals(data.getActivityId(), copy.getActivityId());
+        assertEquals(data.getJoinNum(), copy.getJoinNum());
+        assertEquals(data.getTotalMoney(), copy.getTotalMoney());
+        assertEquals(data.getIndexData(), copy.getIndexData());
+    }
+
+    @Test
+    public void emptyIndexDataStaysEmptyAcrossSerialization() throws Exception {
+        ActStatisticalDataDto data = new ActStatisticalDataDto();
+        data.setActivityId(1002L);
+        data.setIndexData(new ArrayList<ActQuestionIndexDataDto>());
+        ActStatisticalDataDto copy = roundTrip(data);
+        assertEquals(Long.valueOf(1002L), copy.getActivityId());
+        assertTrue(copy.getIndexData().isEmpty());
+    }
+
+    @Test
+    public void indexRowSurvivesSerializationOnItsOwn() throws Exception {
+        ActQuestionIndexDataDto copy = roundTrip(indexData(3, 7L));
+        assertEquals(Integer.valueOf(3), copy.getIndex());
+        assertEquals(Arrays.asList(7L), copy.getSelectNum());
+        assertEquals(Long.valueOf(5L), copy.getReviveNum());
+        // A row with no options at all keeps an empty, not a missing, selectNum.
+        ActQuestionIndexDataDto noOptions = roundTrip(indexData(4));
+        assertTrue(noOptions.getSelectNum().isEmpty());
+    }
+
+    @Test
+    public void copyIsDetachedFromTheOriginal() throws Exception {
+        ActStatisticalDataDto data = new ActStatisticalDataDto();
+        data.setJoinNum(300L);
+        data.setIndexData(Arrays.asList(indexData(1, 120L, 80L)));
+        ActStatisticalDataDto copy = roundTrip(data);
+
+        // Changing the original afterwards, at the top and inside a row, must not reach the copy.
+        data.setJoinNum(1L);
+        data.getIndexData().get(0).setSelectNum(Arrays.asList(0L));
+        data.getIndexData().set(0, indexData(9, 9L));
+
+        assertNotSame(data.getIndexData(), copy.getIndexData());
+        assertEquals(Long.valueOf(300L), copy.getJoinNum());
+        assertEquals(Integer.valueOf(1), copy.getIndexData().get(0).getIndex());
+        assertEquals(Arrays.asList(120L, 80L), copy.getIndexData().get(0).getSelectNum());
     }
 
     /**
@@ -129,4 +182,19 @@
         dto.setReviveNum(5L);
         return dto;
     }
+
+    /**
+     * Writes the value to an in-memory stream and reads it back, so a test fails with
+     * NotSerializableException if the value or a nested type stops being Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
